Cleaning a typed or pasted amount keeps digits only, so a dollar price typed as "12.50" turns into "1250", a hundred times too much. Prices can be in dollars as well as so'm, so we need a way to clean an amount according to its currency: dollars with cents, so'm as whole sums. A decimal comma should work like a point. The existing digits-only cleaning must keep its current results.

The cleaning step for typed amounts is `digitsOnlyAmount`, which is just `input.filter { it.isDigit() }`. That suits whole so'm sums such as " 1 250 000 ", but it discards the decimal point along with the spaces. For "12.50" it returns "1250", and nothing in that result shows that the last two digits were cents. The header comment gives "12.50 $" as a normal label, so amounts with cents are clearly expected on the display side, while this function cannot carry them on the input side.

I don't want to change `digitsOnlyAmount` itself. Its name and comment promise digits only, and a caller that parses the result as a whole number would probably break if a point appeared in it. An optional flag on it would contradict the name too. I prefer a separate function, `typedAmountInput`, which takes the `Currency` and builds on `digitsOnlyAmount` for each side of the point. The number of decimals comes from a private `inputDecimals` property with an exhaustive `when`, so a currency added later has to state its own value before the code compiles.

With the new function, "12.50" in USD splits at the first point into "12" and "50" and comes back as "12.50". In UZS the same text gives "12", because a currency with zero decimals returns the whole part only. For "1 250,509" the present function gives "1250509", whereas the new one gives "1250.50" in USD and "1250" in UZS. Extra decimals are cut rather than rounded, because rounding would alter digits the user has already typed when a third decimal is entered.

The comma needs a careful rule, since it can be a decimal separator or a grouping mark. I treat it as the point only when the text has exactly one comma and no '.'. So "12,5" becomes "12.5", while "1,250,000" and "1,250.50" lose their commas as grouping. The rule also holds during typing: the first comma is stored as a point, so a second one arrives beside a '.' and is dropped. A lone "1,250" is ambiguous and reads as 1.25 in USD. I accept that because this code groups with spaces. Pasted text that groups with points is likewise read with its first point as the decimal one, since a second point is also what a slip while typing looks like.

A leading point is the other case that matters while typing. If "." were cleaned to an empty string, a following "5" would end up as "5" instead of half a dollar. In USD I therefore return "0.", and ".5" becomes "0.5". A trailing point, as in "12.", also has to survive, otherwise the user could never reach the cents. Text with neither digits nor a separator still gives an empty string.

Tests should pin these examples in both currencies, along with "12.5." staying "12.5" in USD and `digitsOnlyAmount("12.50")` still returning "1250". The result is meant to be passed to `formatDecimalInputDisplay` for grouping, so one test should run "0." and "1250.50" through both functions. Input fields that accept dollars still have to be switched to the new function, and that has to be checked field by field.

@@ -1,13 +1,22 @@
 /*
  * Formats money amounts, quantities and typed amount input with thousands grouped by spaces, as
  * the price labels, chips and grouping transformations show them: "1 250 000", "12 500 so'm",
- * "12.50 $", "1.5". Decimals are kept where the input or the currency has them.
+ * "12.50 $", "1.5". Decimals are kept where the input or the currency has them. Typed amounts are
+ * also cleaned here, down to the raw input that their currency allows.
  */
 package uz.xsoft.dradelix.core.ui.component
 
 import kotlin.math.abs
 import kotlin.math.roundToLong
 import uz.xsoft.dradelix.core.domain.model.Currency
+
+/** How many decimals a typed amount may have: none for so'm, cents for USD. */
+private val Currency.inputDecimals: Int
+    get() =
+        when (this) {
+            Currency.UZS -> 0
+            Currency.USD -> 2
+        }
 
 /** Digit string grouped by three from the right: "1234567" → "1 234 567". */
 fun formatAmountDigits(digits: String): String =
@@ -48,5 +57,23 @@
     return if (fraction.isEmpty()) "$sign$whole" else "$sign$whole.$fraction"
 }
 
-/** Only the digits of a typed amount: " 1 250 000 " → "1250000". */
+/**
+ * Only the digits of a typed amount: " 1 250 000 " → "1250000". A decimal point is dropped as well;
+ * where the amount may have decimals, use [typedAmountInput].
+ */
 fun digitsOnlyAmount(input: String): String = input.filter { it.isDigit() }
+
+/**
+ * Typed or pasted amount as raw input for [currency], ready for [formatDecimalInputDisplay]: USD
+ * keeps one point and at most two decimals, UZS only the whole part. A single comma counts as the
+ * point when there is no '.', other commas are grouping. "1 250,509" → "1250.50" in USD, "1250" in
+ * UZS; "." → "0." in USD.
+ */
+fun typedAmountInput(input: String, currency: Currency): String {
+    val commaIsPoint = '.' !in input && input.count { it == ',' } == 1
+    val pointed = if (commaIsPoint) input.replace(',', '.') else input
+    val whole = digitsOnlyAmount(pointed.substringBefore('.'))
+    if ('.' !in pointed || currency.inputDecimals == 0) return whole
+    val decimals = digitsOnlyAmount(pointed.substringAfter('.')).take(currency.inputDecimals)
+    return whole.ifEmpty { "0" } + "." + decimals
+}
